A book hands out its authors and collections as ready-made lists, but author names, languages and toc entries can only be fetched one index at a time. Anyone who wants all of them has to pair the right count with the right getter and write the loop again. Please let callers get each of these three as a complete list in index order, empty when the book has none. An author without any name should keep its place, so that positions still match the per-index calls. The existing per-index methods must keep working as they do now.

The comment at the top of the class says that Java builds author and collection lists by index on top of the native calls. That convenience stops short of the other indexed data. Languages come as getLanguage(int languageIndex) plus getNumberOfLanguages(), toc entries as getTocEntryAtIndex(int tocIndex) plus getNumberOfTocEntries(), and formatted author names only through a method that returns one name per index. None of these has a form that returns everything at once, so the loop and the choice of the matching count are left to each caller.

This is already felt in the program. BookViewHolder walks from 0 up to getAuthorsCount() and asks for getAuthorName(i) and getAuthorListDescriptor(i) on each step. That works, but the pairing of count and getter is knowledge that belongs with the book. It matters more for languages and toc entries, where the count is named getNumberOf... and the getter follows yet another pattern, so a reader has to match them by hand.

I want three accessors, getAuthorNames(), getLanguages() and getTocEntries(), each of which walks its own count and collects the results into a new ArrayList. A single generic helper taking a count and a getter would need an extra callback type for three very short loops, which costs more than it saves. Adding native methods that return whole lists would mean work on the native side for something Java can already assemble from what is exposed. Plain loops also suit what the class comment describes.

The one decision with some substance is an author with no name at all. getAuthorName can probably return null in that case, given that the neighbouring descriptor comment treats two null names as a real possibility. Skipping such an entry would make the list tidier, but it would shift every later name by one. Since callers use the same index for the name and for the descriptor, a shifted list would quietly attach the wrong descriptor to a name. So the null stays in the list, and the method comment says so. ArrayList accepts null, so nothing special is needed.

Take a book with three languages whose getter gives "en", "de" and "fr" for indexes 0, 1 and 2. Today a caller must read 3 from getNumberOfLanguages() and make three getLanguage calls to gather them; with the new method, getLanguages() returns [en, de, fr]. For a book with two authors where getAuthorName(0) is null and getAuthorName(1) is "Anna", getAuthorNames() returns [null, Anna], so position 1 still goes with getAuthorListDescriptor(1). With getNumberOfTocEntries() at 0, the loop never runs and getTocEntries() returns an empty list rather than null.

The loops start at 0 and stop below the count. For authors that agrees with how BookViewHolder already indexes. For languages and toc entries the parameter names languageIndex and tocIndex suggest the same base, but the native side should be checked for that before this is relied on. Each loop asks for the count again on every pass, so if the native data shrank part way through, the walk would end at the new count instead of running on to a stale one. The price is one extra native call per element, which is small for lists of this kind, though a very long toc is the case to keep in mind.

Each call builds a fresh list, so a caller may sort or trim it without affecting the book or another caller. The existing per-index methods keep their signatures and behaviour, and current callers need no change; moving BookViewHolder over to the list is optional and can wait. The class comment does need attention, because it names only author and collection lists and would become incomplete, so it should mention the new ones.

Tests need the native library or a subclass that overrides the public count and getter methods with fixed values. They should pin the order and size of each list, an empty result for a count of 0, the null that keeps its position among author names, and that two calls return separate lists. One check that the last index asked for is count minus one would guard the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Book data and actions live behind native calls, while Java builds author and collection lists by
- * index, formats author names, and bases equality on the identifier. Change and download listeners
+ * Book data and actions live behind native calls, while Java builds the lists of authors, author
+ * names, collections, languages and toc entries by index, formats author names, and bases equality
+ * on the identifier. Change and download listeners
  * are registered natively, and each registration returns a handle kept in a field. A zero handle
  * means no listener of that kind is set. The set, remove and finalize methods keep at most one
  * registration per kind.
@@ -169,6 +170,18 @@
     }
 
     /**
+     * All author names in index order. An author with neither name stays in the list as null, so
+     * positions match getAuthorName and getAuthorListDescriptor.
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getAuthorsCount(); i++) {
+            names.add(getAuthorName(i));
+        }
+        return names;
+    }
+
+    /**
      * Nulls become empty strings, so two null names give $AUTHOR__$.
      */
     public String getAuthorListDescriptor(int index) {
@@ -202,6 +215,17 @@
 
     public native int getNumberOfLanguages();
 
+    /**
+     * Collects getLanguage for every index into a new list; a zero count yields an empty list.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (int i = 0; i < getNumberOfLanguages(); i++) {
+            languages.add(getLanguage(i));
+        }
+        return languages;
+    }
+
     public native int getNumberOfTocEntries();
 
     public native float getPercentageAt(BookPosition position, boolean progress);
@@ -219,6 +243,18 @@
     public native String getTitle();
 
     public native TocEntry getTocEntryAtIndex(int tocIndex);
+
+    /**
+     * Collects getTocEntryAtIndex for every index below getNumberOfTocEntries into a new list; a
+     * zero count yields an empty list.
+     */
+    public List<TocEntry> getTocEntries() {
+        List<TocEntry> entries = new ArrayList<TocEntry>();
+        for (int i = 0; i < getNumberOfTocEntries(); i++) {
+            entries.add(getTocEntryAtIndex(i));
+        }
+        return entries;
+    }
 
     public native int getTotalWordCount();
 
